When the single-choice assessment dialog test breaks, it says very little about why. A missing dialog, list, row, checkbox or positive button ends in a bare null pointer error. A wrong tick fails with no text at all, and a cancel callback is silently swallowed.

Make each failure say which step went wrong and what was found instead, including the state of the choices and how many cancel callbacks arrived. A tick that reaches the original item too early should be pinned to the click that caused it. No existing check may be dropped or loosened.

The test walks a chain of steps: show the dialog, find its list, tick two rows, press the positive button, then inspect the original item. Each step depends on the one before, but the present code takes every intermediate result on trust. When one is absent, the test stops at whichever dereference comes next, and the reader has to work backwards from a stack trace to the missing thing.

The dialog lookup is the clearest case. The result of getLatestDialog is cast straight to AlertDialog, and a null passes through a cast without complaint. If nothing has been shown, the failure only surfaces at dialog.findViewById on the following line. Likewise, a missing rv_assess_dialog_subModel only surfaces at rv.measure. I want each of these to be an assertion failure that names the absent piece, because "the dialog did not appear" and "the dialog appeared without its list" send a maintainer to different places.

A dialog of the wrong class deserves its own message. The activity uses an AppCompat theme, and the library has its own alert dialog class that is not android.app.AlertDialog. If the production code moved to that one, the cast would throw a ClassCastException, which JUnit reports as an error rather than a failed check. I hold the result as a plain Dialog first, assert that it is present, assert its type with the actual class name in the message, and only then cast.

The click helper has the same weakness, and it matters more because it runs twice. It chains findViewHolderForAdapterPosition, itemView, findViewById and then performClick. Take position 1 with nothing laid out: today the holder is null and reading itemView throws a NullPointerException that does not mention the position. With the new lines the failure reads "no row laid out at position 1; the list has 0 child views". The child count is useful because an empty list suggests a layout or adapter problem, while a single child suggests that one choice went missing. A row without its checkbox gets a separate message.

The tick assertions on the original item are bare assertTrue and assertFalse calls, so a failure carries no message. Suppose confirm wrongly leaves both choices ticked. Today the check on the first choice fails with nothing but a line number. With the new lines it says the first tick was not cleared, followed by "[0] checked=true value=True, [1] checked=true value=True", assuming both values were written as True. From that text alone I can tell a missed clearing from a copy onto the wrong row.

That state text comes from one small private helper that goes over the sub-items and prints index, tick and data value. I considered writing the two values out in each message, but the same expression would then appear in five assertions and drift over time. The index is enough to identify a choice, since the test builds 清醒 first and 嗜睡 second. The helper reads only the tick and the data value, the same two properties the test already asserts on, so it brings no new dependency on the item class.

The callback has a quieter gap. onCancel has an empty body, so if the positive button were wired to cancel, the test would report only that it expected one confirm and got none. I record cancelled items in a second list and put its size into the message of the count check. In that scenario the failure reads "confirm callbacks after the positive button (cancel callbacks: 1) expected:<1> but was:<0>", which points directly at the swapped wiring. I deliberately do not assert that the cancel list is empty. Whether dismissing after a confirm may also notify cancel is a question about the dialog's contract, and that would have to be checked before a test fixes it.

There is one place where better reporting needs a check rather than a text. The present code looks for early write-back only after both clicks, and only on the second choice. If ticks went straight through to the original item, the first choice would be set by the first click and then probably cleared by the second, so that first leak would go unseen. Checking the first choice between the two clicks catches it at the click responsible. This follows from what the test already claims, namely that nothing is written back before confirm. The existing check on the second choice stays where it is and gains a message.

The positive button gets the same treatment as the other lookups, since getButton returns null when no such button exists. I keep the looper idling right after the click, so the confirm count is still taken once pending work has run.

Building the messages has a small cost: the state text is put together even when the checks pass. With two sub-items that is negligible, and a lazy form would only add noise. JUnit's plain message overloads are sufficient, so I need assertNotNull plus the Dialog and Button types as imports, and no additional library.

Everything the test demands today is still demanded: one confirm, the first choice unticked, the second ticked, and the value "True". The opening comment should mention that cancelled items are collected too, and that failures describe what was found. No extra test is called for, because the change lies in how this one explains itself; a quick way to verify it is to look up a position that does not exist, such as 2, and read the resulting message.

@@ -1,17 +1,21 @@
 /*
  * Builds an item with choice type single and two boolean checkbox sub-items, shows an AssessDialog
  * for it in an AppCompat-themed activity, and clicks the checkboxes through their view holders.
- * The callback collects confirmed items. This lets the test check that confirm is called once and
- * that the original item's sub-items change only after the positive button.
+ * The callback collects confirmed and cancelled items. This lets the test check that confirm is
+ * called once and that the original item's sub-items change only after the positive button. Each
+ * lookup and check carries a message that says which step failed and what was found instead.
  */
 package assess.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,21 @@
         return item;
     }
 
+    /** The tick and data value of every sub-item, by index, for use in failure messages. */
+    private static String describe(AssessViewItem item) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (AssessViewItem sub : item.getSubModel()) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append("[").append(index).append("] checked=").append(sub.isChecked())
+                    .append(" value=").append(sub.getDataValue());
+            index++;
+        }
+        return text.toString();
+    }
+
     @Test
     public void singleChoiceKeepsOneTickAndConfirmCopiesBack() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -60,6 +79,7 @@
         subs.add(choice("嗜睡"));
         item.setSubModel(subs);
         final List<AssessViewItem> confirmed = new ArrayList<>();
+        final List<AssessViewItem> cancelled = new ArrayList<>();
         new AssessDialog(activity, item, new AssessDialog.AssessCallback() {
             @Override
             public void onConfirm(AssessViewItem evItem) {
@@ -68,27 +88,44 @@
 
             @Override
             public void onCancel(AssessViewItem evItem) {
+                cancelled.add(evItem);
             }
         }).show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("show() brought up no dialog", shown);
+        assertTrue("the dialog is not an android.app.AlertDialog but a " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         RecyclerView rv = dialog.findViewById(R.id.rv_assess_dialog_subModel);
+        assertNotNull("the dialog has no rv_assess_dialog_subModel list", rv);
         // Measuring and laying out by hand at 800 by 800 creates the view holders; without a
         // layout, findViewHolderForAdapterPosition finds none.
         rv.measure(0, 0);
         rv.layout(0, 0, 800, 800);
+        // Nothing is written back before confirm. The first choice is checked between the clicks,
+        // because the second click would clear it again.
         click(rv, 0);
+        assertFalse("the first click changed the original item before confirm: " + describe(item),
+                item.getSubModel().get(0).isChecked());
         click(rv, 1);
-        assertFalse(item.getSubModel().get(1).isChecked());   // nothing written back before confirm
+        assertFalse("the second click changed the original item before confirm: " + describe(item),
+                item.getSubModel().get(1).isChecked());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         // Runs pending main-looper work so the confirm callback has run before it is counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, confirmed.size());
+        assertEquals("confirm callbacks after the positive button (cancel callbacks: "
+                + cancelled.size() + ")", 1, confirmed.size());
         // Ticking 嗜睡 after 清醒 cleared the first tick, and confirm copied that state onto the
         // original sub-items.
-        assertFalse(item.getSubModel().get(0).isChecked());
-        assertTrue(item.getSubModel().get(1).isChecked());
-        assertEquals("True", item.getSubModel().get(1).getDataValue());
+        assertFalse("the first tick was not cleared by the second: " + describe(item),
+                item.getSubModel().get(0).isChecked());
+        assertTrue("confirm did not copy the second tick back: " + describe(item),
+                item.getSubModel().get(1).isChecked());
+        assertEquals("data value of the ticked choice after confirm: " + describe(item),
+                "True", item.getSubModel().get(1).getDataValue());
     }
 
     /**
@@ -96,7 +133,11 @@
      * rows are in place before the next lookup.
      */
     private static void click(RecyclerView rv, int position) {
-        CheckBox box = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_item_assess_dialog_checkbox);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; the list has "
+                + rv.getChildCount() + " child views", holder);
+        CheckBox box = holder.itemView.findViewById(R.id.cb_item_assess_dialog_checkbox);
+        assertNotNull("the row at position " + position + " has no checkbox", box);
         box.performClick();
         rv.measure(0, 0);
         rv.layout(0, 0, 800, 800);
